The oil rig screen is full of bare numbers whose meaning has to be worked out by hand. The label colours are written as negative decimals (-12829636, -39322), so nobody can tell at a glance which colour they are or that they are fully opaque. Panel size, icon offsets, label positions and the extract button's position, size and id are also scattered inline. I'd like each of these values named once and declared together, with colours written in a readable ARGB form. The screen must look and behave exactly as it does now.

Right now the screen hard-codes every layout and colour value where it is used. The constructor sets `f_97726_` and `f_97727_` to 176 and 166. The background pass draws the coal icon at `f_97735_ - 25`, `f_97736_ + 24` and the iron ingot at `f_97735_ - 24`, `f_97736_ + 60`, both at 16 by 16. The label pass puts the title at 8, 7 and the conditional hint at -59, -14. The init method places the extract button at `f_97735_ + 57`, `f_97736_ + 40` with a size of 61 by 20, and sends id 0 in the message.

The colours are the worst of these. `m_280614_` takes a packed ARGB int, and the title colour -12829636 and hint colour -39322 are those ints printed as signed decimals. Nothing about -12829636 says "opaque dark grey". Changing it means converting to hex, editing, and converting back. The sign also hides that the top byte is the alpha channel. A wrong sign or a lost high byte would leave the text transparent without any obvious error.

The other numbers cause a smaller problem that still adds up. The icon positions and the button rectangle depend on where the panel is, and the only explanation of the icon offsets is a comment that repeats them. Moving the button or resizing the panel means hunting through three methods. The button id 0 appears twice in one lambda, once for the server packet and once for the local `handleButtonAction` call. Those two values must always match, and nothing in the code says so.

The cleaner idiom is a small block of `private static final int` constants, placed right after the existing static `texture` field so all fixed data about the screen sits together. The colours become hex literals, which Java accepts for ints even when the high bit is set. 0xFF3C3C3C is exactly -12829636: alpha FF, RGB 3C3C3C. 0xFFFF6666 is exactly -39322: alpha FF, RGB FF6666, a light red. The rendered pixels therefore stay the same, and the "red-toned" description in the class comment now matches what the literal plainly says.

I considered pulling the two icon `ResourceLocation` objects out as static fields as well, since they are built on every background pass. That changes when and how often objects are created, not just how the code reads, so I'm leaving the texture construction as it is. This change is only about naming the numbers. I'm also leaving `f_97726_` and `f_97727_` in the background blit. They are the live panel fields the parent class uses, and the comment there explains that they double as the texture size.

All the constants are compile-time constants referenced from instance code, so the order of declarations does not matter. The constructor can use `GUI_WIDTH` and `GUI_HEIGHT` even though they are declared further down the class. The offsets keep their signs as offsets: `COAL_ICON_X` is -25 and is added to `f_97735_`, not subtracted. That way all positions read the same way, as panel corner plus offset. The hint position -59, -14 fits the same pattern in label coordinates.

The button id needs care, because the server side decodes it and probably dispatches on the value 0 inside `OilRigGuiButtonMessage`. The constant must keep that exact value. It only names the number so that the packet and the local call share one source. No protocol or stored format changes, and the `guistate` key "button:button_extract" stays as it is, since other code may look the button up by it.

The comments need checking, not rewriting. The background comment still holds: with `f_97735_` at 100, `100 + COAL_ICON_X` is 75 and `100 + IRON_ICON_X` is 76. The label comment still holds because the hint remains at -59, -14 above and left of the title. The init comment about id 0 remains true because `EXTRACT_BUTTON_ID` is 0. The screen's constructor signature stays the same, so the `OilRigGuiScreen::new` registration in the mod's screens class keeps working.

Here is a concrete example. With the panel's left edge at 100 and top edge at 40, today's code puts the button at 157, 80 with size 61 by 20. After the change it computes `100 + EXTRACT_BUTTON_X` and `40 + EXTRACT_BUTTON_Y`, which also gives 157, 80, and `EXTRACT_BUTTON_WIDTH` by `EXTRACT_BUTTON_HEIGHT` is still 61 by 20. The title today is drawn with colour -12829636; afterwards it uses `TITLE_COLOR`, which is the same int.

A test should pin down that behaviour is unchanged. It should check that `TITLE_COLOR` equals -12829636 and `INFO_TEXT_COLOR` equals -39322, which guards against a mistyped hex digit. It should check that the extract button's bounds after init still equal the panel corner plus 57, 40 with size 61 by 20, and that pressing it still sends id 0. A quick manual check in game covers the rest: the icons, the grey title and the red hint should sit exactly where they do today.

@@ -45,11 +45,39 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("peanutsfuelpowermod:textures/screens/oil_rig_gui.png");
+
+	// Panel size in pixels; the background texture has exactly these dimensions.
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+
+	// Side length of the square item icons drawn beside the panel.
+	private static final int ICON_SIZE = 16;
+	// Icon offsets from the panel's top-left corner.
+	private static final int COAL_ICON_X = -25;
+	private static final int COAL_ICON_Y = 24;
+	private static final int IRON_ICON_X = -24;
+	private static final int IRON_ICON_Y = 60;
+
+	// Label positions and their ARGB colours (alpha in the top byte).
+	private static final int TITLE_X = 8;
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = 0xFF3C3C3C;
+	private static final int INFO_TEXT_X = -59;
+	private static final int INFO_TEXT_Y = -14;
+	private static final int INFO_TEXT_COLOR = 0xFFFF6666;
+
+	// Extract button: message id shared by the packet and the local handler, offset from the
+	// panel's top-left corner, and size.
+	private static final int EXTRACT_BUTTON_ID = 0;
+	private static final int EXTRACT_BUTTON_X = 57;
+	private static final int EXTRACT_BUTTON_Y = 40;
+	private static final int EXTRACT_BUTTON_WIDTH = 61;
+	private static final int EXTRACT_BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,9 +97,9 @@
 
 		// Coal is drawn 25 left of the panel and 24 down, the iron ingot 24 left and 60 down; with
 		// f_97735_ at 100 they start at x 75 and 76.
-		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/coal.png"), this.f_97735_ - 25, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/coal.png"), this.f_97735_ + COAL_ICON_X, this.f_97736_ + COAL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/iron_ingot.png"), this.f_97735_ - 24, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("peanutsfuelpowermod:textures/screens/iron_ingot.png"), this.f_97735_ + IRON_ICON_X, this.f_97736_ + IRON_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,12 +117,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.peanutsfuelpowermod.oil_rig_gui.label_oil_rig"), 8, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.peanutsfuelpowermod.oil_rig_gui.label_oil_rig"), TITLE_X, TITLE_Y, TITLE_COLOR, false);
 
 		// Checked on each label pass, so the hint appears or vanishes as soon as the procedure's
 		// answer changes; at -59, -14 it is drawn above and left of the title.
 		if (OilrigshowinfotextconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.peanutsfuelpowermod.oil_rig_gui.label_there_needs_to_be_oil_2_blocks_b"), -59, -14, -39322, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.peanutsfuelpowermod.oil_rig_gui.label_there_needs_to_be_oil_2_blocks_b"), INFO_TEXT_X, INFO_TEXT_Y, INFO_TEXT_COLOR, false);
 	}
 
 	@Override
@@ -105,9 +133,9 @@
 		// Id 0 and the rig's coordinates go both to the server packet and to the local
 		// handleButtonAction call.
 		button_extract = Button.m_253074_(Component.m_237115_("gui.peanutsfuelpowermod.oil_rig_gui.button_extract"), e -> {
-			PeanutsfuelpowermodMod.PACKET_HANDLER.sendToServer(new OilRigGuiButtonMessage(0, x, y, z));
-			OilRigGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 40, 61, 20).m_253136_();
+			PeanutsfuelpowermodMod.PACKET_HANDLER.sendToServer(new OilRigGuiButtonMessage(EXTRACT_BUTTON_ID, x, y, z));
+			OilRigGuiButtonMessage.handleButtonAction(entity, EXTRACT_BUTTON_ID, x, y, z);
+		}).m_252987_(this.f_97735_ + EXTRACT_BUTTON_X, this.f_97736_ + EXTRACT_BUTTON_Y, EXTRACT_BUTTON_WIDTH, EXTRACT_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
